The address list lets more than one row's delete menu sit open at once. Because rows are recycled, a menu opened for one address can stay open on a row that now shows a different address, so tapping delete there would send that other address's id. While a menu is open, tapping a row or its edit area still selects or edits it. I want at most one open menu at a time, recycled rows shown closed unless they still show the opened address, and any edit or row tap while a menu is open only closing that menu.

Each row is a SwipeLayout with a surface, holding name, phone, address and an edit area, and a revealed menu holding the delete button. showData rebinds text and listeners every time a row view is reused. It calls removeAllSwipeListener first so listeners do not pile up, but it never touches the open or closed state of the layout itself. That state belongs to the view, not to the AddressBean, so it travels with the view when the list recycles it.

The only swipe listener today is an onOpen that calls holder.swipe.open() on a layout that has just finished opening. It does nothing useful. Nothing records which row is open, so nothing can close one row when another opens, and nothing can tell at bind time whether a reused layout is showing a stale menu.

Here is a concrete case with ten addresses and about six visible rows. The user swipes open the row for address_id "12" at position 0, then scrolls down. That layout is reused for position 6, address_id "18". Today showData sets the new name and address, swaps the listeners, and leaves the layout open. The user now sees an open delete menu next to address 18, one they never swiped. The delOne listener was rebound with the new bean, so a tap sends a Message with "id" = "18". That is the real hazard here.

A second case involves two rows. Row "12" is open and the user swipes row "13". Today both stay open, and two delete buttons are exposed at once. Tapping the surface of "12" while its menu is open still sends what 222 with that bean, so the owner acts on a selection the user probably meant only as "put this back".

I want the adapter to hold one piece of state: the SwipeLayout that is open now and the address_id it was opened for. I keep both because the layout alone can't tell a same-address rebind from a recycle. A rebind happens after notifyDataSetChanged, for example, when the same view often gets the same bean back. A recycle is when the same view gets a different bean. The id alone can't reach the view to close it. Keeping the two fields in step is the whole design. Every path that clears one clears the other.

The listener does the bookkeeping. onStartOpen closes the tracked layout if it is a different one, so starting a swipe on "13" animates "12" shut. onOpen records the layout and bean.address_id. onClose clears both, but only if the closing layout is still the tracked one. That guard matters for ordering. When "12" is closed because "13" opened, "13" may finish opening before "12" finishes closing. Then "12"'s onClose finds the tracked layout is already "13" and leaves it alone. The redundant open() call goes away, since onOpen now has real work to do.

At bind time, after removeAllSwipeListener, I decide the visual state. If this layout is the tracked one and the bean's address_id equals the remembered id, it is the same address coming back and I leave it open. If it is the tracked one but the address differs, it has been recycled away from the open address. I close it without animation and forget the open state, because the address it was opened for has scrolled off. Any other layout gets closed without animation as well. That costs nothing when the layout is already closed, and it also resets one the user left half-dragged.

Doing this after removeAllSwipeListener is deliberate. A close(false) at that point can't reach the previous bind's listener and clear state that belongs to another row, and the new listener isn't attached yet. I compare ids as bean.address_id.equals(openedId) only after checking address_id for null. A bean without an id is then always treated as a different address and shown closed, which is the safe direction.

I considered restoring the menu when the remembered address scrolls back into view, by calling open(false) at bind. I decided against it. A freshly inflated row has probably not been laid out yet, and the library probably recomputes the surface position during layout, so an open set that early might not stick. Forgetting the open address once its row is recycled is simpler and predictable: a menu the user scrolls away from is closed when they come back. The case that matters, same view and same bean after a data refresh, still keeps the menu open.

For taps, I add a public method that closes the tracked menu and reports whether one was open. The edit and row click handlers call it first and return early when it returns true, so a tap while a menu is open only dismisses it. When nothing is tracked, the method returns false and the tap sends 111 or 222 exactly as today, with the same bundle key "bean". Making the method public also lets the owning activity close an open menu itself later, for example on back, without reaching into views. The delete handler clears the tracked state before calling holder.swipe.close(), because that row is about to be removed by the owner. The Message it sends keeps what 0 and "id", so the activity's handler needs no change.

I leave the double-click toast, setListAble and ver alone. They are not part of this behaviour, and removing or rewiring them would change things the task doesn't ask for. The constructor signature stays the same, so the activity keeps building the adapter with this, data and handler.

Other edge cases are handled by the same logic. If the owner deletes the open address and refreshes the list, the delete path has already cleared state, so nothing stale survives. If the owner replaces the data while a row is open and that view gets a different bean, the bind rule closes it. If a tracked layout gets closed by the user dragging it back, onClose clears state, and the next row tap goes through normally. The header comment of the class needs to say that only one menu is open at a time and that taps are consumed while one is open. Otherwise the Message contract it documents would mislead the owner.

A test should pin down four behaviours. First, binding a layout that was opened for "12" with bean "18" leaves it closed and clears the state. Second, rebinding it with "12" keeps it open. Third, opening a second row closes the first, and the first's late onClose doesn't clear the second. Fourth, with a menu open, a row tap and an edit tap send no Message but close the menu, and the next tap sends 222 or 111 with the bean. A delete tap should still send what 0 with the id.

@@ -3,6 +3,9 @@
  * Handler the owner passes in, which decides what happens. An edit tap sends what 111 and a row
  * tap sends what 222, both with the AddressBean under "bean". The revealed delete menu sends what
  * 0 with address_id under "id".
+ * At most one row shows its delete menu at a time: opening a row closes the one open before it,
+ * and a recycled row is shown closed unless it still shows the address its menu was opened for.
+ * While a menu is open, an edit tap or a row tap only closes that menu and sends no Message.
  */
 package com.bridalix.bcmp.adapter;
 
@@ -34,6 +37,10 @@
 	private ImageLoader imageLoader;
 	private Handler mHandler;
 	private Boolean ver = false;
+	// The swipe layout whose delete menu is open now and the address_id it was opened for. Both
+	// are set and cleared together.
+	private SwipeLayout openedSwipe;
+	private String openedId;
 	
 	public AddressAdapter(Context context, List<AddressBean> list,Handler mhandler) {
 		super(context, list);
@@ -44,6 +51,21 @@
 	
 	public void setListAble(Boolean b){
 		ver = b;
+	}
+
+	/**
+	 * Closes the delete menu that is open, if any.
+	 * @return true when a menu was open and is now closing
+	 */
+	public boolean closeOpenedItem(){
+		SwipeLayout opened = openedSwipe;
+		openedSwipe = null;
+		openedId = null;
+		if(opened == null){
+			return false;
+		}
+		opened.close();
+		return true;
 	}
 
 	@Override
@@ -61,6 +83,10 @@
 		holder.editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+						// With a delete menu open the tap only closes it.
+						if(closeOpenedItem()){
+							return;
+						}
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("bean", bean);
@@ -71,12 +97,42 @@
 		});
 		// A recycled row drops the listener of its last bind before it gets this one.
 		holder.swipe.removeAllSwipeListener();
+		// The open state stays with the view, not the address. Keep it open only when this is the
+		// open layout and it still shows the same address; otherwise snap it shut, and forget the
+		// open address if this layout was recycled away from it.
+		if(holder.swipe == openedSwipe && bean.address_id != null && bean.address_id.equals(openedId)){
+			// Same address bound again, leave its menu open.
+		}else{
+			holder.swipe.close(false);
+			if(holder.swipe == openedSwipe){
+				openedSwipe = null;
+				openedId = null;
+			}
+		}
 		holder.swipe.addSwipeListener(new SimpleSwipeListener() {
 			
 			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				// Opening a row closes the menu that is open on another row.
+				if(openedSwipe != null && openedSwipe != layout){
+					openedSwipe.close();
+				}
+			}
+
+			@Override
 			public void onOpen(SwipeLayout layout) {
-				// Opening the swipe calls open() again on the same layout.
-				holder.swipe.open();
+				openedSwipe = layout;
+				openedId = bean.address_id;
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// A row closed because another one opened may finish after that one, so only the
+				// layout still tracked clears the state.
+				if(openedSwipe == layout){
+					openedSwipe = null;
+					openedId = null;
+				}
 			}
 
 		});
@@ -93,6 +149,9 @@
 		holder.delOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The row is about to go, so it stops being the open one right away.
+				openedSwipe = null;
+				openedId = null;
 				holder.swipe.close();
 				// what stays at its default of 0, which lets the owner tell a delete apart from
 				// 111 and 222.
@@ -107,6 +166,10 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// With a delete menu open the tap only closes it.
+					if(closeOpenedItem()){
+						return;
+					}
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("bean", bean);
